When a password change fails, nothing reaches the device log. A failure that arrives without any error text, or with a status the screen ignores, leaves no trace at all. We want each outcome on this screen to be diagnosable from the log, with text-less failures standing out. Passwords and message texts must stay out of the log, and what the user sees must not change.

The two observers on this screen turn view model results into messages and, apart from navigating to login after a success, do nothing else. A failed check calls showError with it.second. A SUCCESS response shows its message and navigates to login, an ERROR response shows the field errors and then the top-level message, and every other status falls into an empty else branch. None of these paths writes a log line, so once the on-screen message is gone there is nothing left to work from.

The worst case is in the ERROR branch. Every access there is null-safe, so a response with status ERROR and a null error object skips the forEach and ends in showError(null). What showError does with null still has to be checked, but it has no reason to give the user either way. The same happens when the error object exists but carries no texts. I want that case separated from an ordinary rejection, so it gets a warning, while a rejection that explains itself gets an info line.

For an ERROR response whose error is null, the present lines just call showError(null). The new lines first warn "Change password failed without any error text, error object present: false", then make the same call. For an ERROR response with two field errors that both have text, plus a top-level message, the user still gets three showError calls in the same order, and the log gains "Change password failed, field messages: 2, top-level message: true". I count only field errors whose message is not null, because an entry without text explains nothing and should not hide the warning. An empty string still counts as text, which I accept to keep the check simple.

Logging the messages themselves would be easier to read, but this is a password form and the texts probably come from the server in part, so I can't be sure what they repeat. Counts and presence flags are enough to tell the cases apart. The failed check is handled the same way: a debug line says whether a message came with it, never what it says. The else branch logs the status at debug level, since a status this screen ignores, perhaps a loading one, need not be a fault. The platform Log class is sufficient, and a single tag for the screen makes its lines easy to filter.

Each line is written before the message or navigation it belongs to, so if navigate throws, the log already shows that the change itself succeeded. No showError call, showSuccess call or navigation changes. A test should pin down the warning for a null error and for an error whose field entries all lack text, the info line for the mixed case above, and the unchanged order of the messages. It should also check that no message text appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 import mpay.emanat.databinding.FragmentChangePasswordBinding
 
 class ChangePasswordFragment : BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "ChangePasswordFragment"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -64,6 +69,8 @@
         // Only failures are shown; a passed check, posted as (true, null), produces no message.
         viewModel.passwordsValidationLive.observe(this, Observer {
             if (!it.first) {
+                // Log only whether texts are present, never the texts or the passwords themselves.
+                Log.d(LOG_TAG, "Password check failed, message present: ${it.second != null}")
                 showError(it.second)
             }
         })
@@ -72,16 +79,33 @@
             if (it != null) {
                 when (it.status) {
                     LiveResponseStatus.SUCCESS -> {
+                        Log.i(LOG_TAG, "Password changed, navigating to login")
                         showSuccess(it.data?.message)
                         findNavController().navigate(ChangePasswordFragmentDirections.actionChangePasswordToLogin())
                     }
                     LiveResponseStatus.ERROR -> {
+                        val fieldMessages = it.error?.errors?.count { error -> error.message != null } ?: 0
+                        val hasMessage = it.error?.message != null
+                        if (fieldMessages == 0 && !hasMessage) {
+                            // The user gets no reason in this case, so the log has to stand out.
+                            Log.w(
+                                LOG_TAG,
+                                "Change password failed without any error text, " +
+                                    "error object present: ${it.error != null}"
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Change password failed, field messages: $fieldMessages, " +
+                                    "top-level message: $hasMessage"
+                            )
+                        }
                         // Field-level errors are shown one by one, then the top-level error
                         // message.
                         it.error?.errors?.forEach { error -> showError(error.message) }
                         showError(it.error?.message)
                     }
-                    else -> {}
+                    else -> Log.d(LOG_TAG, "Change password status ignored: ${it.status}")
                 }
             }
         })
